When the server fails a category listing or answers it with nothing, we pick the category out of the 50 newest posts ourselves, but always return the same posts whatever page was asked for. Someone scrolling a category can get the first posts again on every later page, and a page can exceed its requested size. Please make this fallback properly pageable: each page gives its own slice, never longer than asked, and looks somewhat further back than 50 posts, within a small fixed number of requests. A failed request with nothing for that page should still raise the original error.

The weakness sits in `fetchNovels`. When `jmPosts` throws for a category without a search, the catch branch asks for page 1 of 50 unfiltered posts and keeps those whose category matches. The branch for an empty result does the same. Neither uses `page` or `perPage`, so every page that lands there is answered with one fixed list.

The empty branch is the worse of the two, because reaching it does not require anything to be broken. Asking for a page past the end of a category most likely gives an empty result, and the present code then turns that correct "nothing more" into a fresh copy of the newest matches. `GetNovelListUseCase` hands `page` and `category` straight through to `getNovelList`, so a screen that loads pages until one comes back empty probably never sees the end.

Take a request for page 2 of a category "fantasy" with 20 per page, where the server answers with an empty list and 12 of the newest 50 posts are fantasy. Today the caller receives those 12, and receives the same 12 for pages 3 and 4. If the whole category has only 18 posts, page 2 ought to be empty. With slicing, page 2 skips the first 20 matches, and since there cannot be more than 18, it is empty. In general, if the server's category contains every post the local comparison would accept, a page past its end can never be refilled locally.

Slicing alone would fix the repetition but leave the fallback nearly useless beyond page 1, because 50 mixed posts seldom hold more than 20 of one category. So I want it to read further unfiltered pages, in batches of 50, until it has enough matches for the requested page. Suppose three batches hold 12, 9 and 5 fantasy posts. Page 1 now stops after the second batch with 21 matches and returns 20, where the present lines return 12. Page 2 reads all three, has 26, and returns the last 6.

That needs a firm ceiling, since each batch is a network call made after a first call has already disappointed. I settle on three batches, which is 150 posts. The cost is real: a category page that needs the fallback can take up to three extra requests instead of one, and that includes the request just past the end of a list. Two early stops soften it. The scan ends once it has `page * perPage` matches, and it ends when a batch comes back with fewer than 50 posts, which normally means the site has no more. If the server caps a batch below 50, the scan simply stops after the first one, so it reaches as far back as today.

Failures need care so that scanning further never loses something that works now. An error on the first batch reaches the caller, as it does at present for the single request. An error on the second or third batch only ends the scan, and the matches found so far are used; otherwise a page that today succeeds from one request could start throwing because an optional extra one failed. In the catch branch, an empty slice still leads to `throw error`. I prefer that to returning an empty page there, because the server never said the category had ended, and an empty list would look like the end of it.

Both branches do the same work, so it belongs in one private suspending helper, with the batch size and ceiling as file-level constants. An alternative is to slice in `getNovelList`, but that function cannot tell a server page from a locally filtered one, and dropping items from a genuine server page 2 would be wrong. The signature of `fetchNovels` stays as it is. The helper reads the token itself, as `fetchNovels` does, and drops repeated ids, because a post published between two batches can push an older one across the boundary.

One more result changes on page 1: the size limit now holds. If 27 of the first 50 posts match and 20 are asked for, the present lines return 27 and the new ones return 20, with the remaining 7 opening page 2. Any caller that passes a smaller `perPage` with a category is held to it as well. Calls without a category never enter this path, so `HomeNovelsLoader`, which asks for page 1 of 30 with no category, is untouched. The fallback request does not pass `tag` today and still will not; that is a separate question.

A page number below 1 should not break the slice, since `drop` rejects a negative count, so I treat it as page 1. The comment in the catch branch that says "whatever page was asked" becomes false and needs rewording, as does the one about errors in the empty branch. The comment above `getNovelList` can state the limit of 20.

Tests should use a fake API whose category request returns nothing or throws. They should pin that pages 1 and 2 share no ids, that no page exceeds `perPage`, that a page past the end is empty after an empty answer but raises the original error after a failed one, that a failing second batch keeps the matches of the first, and that no more than three unfiltered requests are made.

@@ -48,6 +48,12 @@
  * reads it, so both must agree on the HotKeyword shape.
  */
 internal val KEY_HOT_KEYWORDS = stringPreferencesKey("hot_keywords_json")
+
+// Unfiltered posts asked for per request when a category has to be picked out locally.
+private const val CATEGORY_SCAN_BATCH = 50
+
+// Upper bound on the unfiltered requests that one locally filtered category page may cost.
+private const val CATEGORY_SCAN_MAX_BATCHES = 3
 
 /**
  * Hilt scopes this as a singleton, so every caller shares the same category label map and injected
@@ -176,7 +182,8 @@
 
     // Loads a 20-item page, drops items whose category is "mrgx" and caches the rest; fetchNovels
     // errors are not caught. For example, 20 fetched items with 2 "mrgx" ones returns 18, so pages
-    // can be shorter than 20.
+    // can be shorter than 20. They are never longer, even when fetchNovels has to pick the category
+    // out locally.
     suspend fun getNovelList(page: Int, category: String? = null, tag: String? = null): List<Novel> =
         withContext(Dispatchers.IO) {
             val novels = fetchNovels(page, perPage = 20, category = category, tag = tag)
@@ -315,6 +322,30 @@
         runCatching { api.jmCreatePost(request, token) }.getOrNull()
     }
 
+    // Stands in for the server's category filter: reads unfiltered posts from the newest on, keeps
+    // those of the category and cuts out the requested page. It stops once that page is full, the
+    // posts run out or CATEGORY_SCAN_MAX_BATCHES is reached. For example, 26 matches at 20 per page
+    // give 20 on page 1, 6 on page 2 and none on page 3.
+    private suspend fun scanCategoryPage(page: Int, perPage: Int, category: String): List<Novel> {
+        val token = auth.token()
+        val wanted = page.coerceAtLeast(1) * perPage
+        var matches = emptyList<Novel>()
+        for (batch in 1..CATEGORY_SCAN_MAX_BATCHES) {
+            val posts = try {
+                api.jmPosts(batch, CATEGORY_SCAN_BATCH, null, null, token = token)
+                    .map { DtoMapper.jmToNovel(it) }
+            } catch (error: Exception) {
+                // Only the first batch is essential; a later failure keeps what was found so far.
+                if (batch == 1) throw error
+                break
+            }
+            // Posts can shift between batches while new ones are published, so ids may repeat.
+            matches = (matches + posts.filter { it.category == category }).distinctBy { it.id }
+            if (matches.size >= wanted || posts.size < CATEGORY_SCAN_BATCH) break
+        }
+        return matches.drop(wanted - perPage).take(perPage)
+    }
+
     // Shared listing path with no dispatcher switch of its own, so callers decide the thread. It
     // tries jmPosts first with every filter. Which fallback follows depends on whether a category
     // and a search were given, and no fallback passes tag.
@@ -330,13 +361,11 @@
         val rich = try {
             api.jmPosts(page, perPage, search, category, tag = tag, token = token).map { DtoMapper.jmToNovel(it) }
         } catch (error: Exception) {
-            // With a category and no search, a failed request is retried as page 1 of 50
-            // unfiltered posts filtered locally by category, whatever page was asked. If none
-            // match, the original error is rethrown.
+            // With a category and no search, a failed request is answered by filtering unfiltered
+            // posts locally and taking the requested page of the matches. If that page has none,
+            // the original error is rethrown.
             if (!category.isNullOrBlank() && search.isNullOrBlank()) {
-                val filtered = api.jmPosts(1, 50, null, null, token = token)
-                    .map { DtoMapper.jmToNovel(it) }
-                    .filter { it.category == category }
+                val filtered = scanCategoryPage(page, perPage, category)
                 if (filtered.isNotEmpty()) return filtered
                 throw error
             }
@@ -357,10 +386,9 @@
         if (rich.isNotEmpty()) return rich
         if (!category.isNullOrBlank()) {
             if (search.isNullOrBlank()) {
-                // Errors from this local-filter request are not caught here and reach the caller.
-                val filtered = api.jmPosts(1, 50, null, null, token = token)
-                    .map { DtoMapper.jmToNovel(it) }
-                    .filter { it.category == category }
+                // A page past the end of the category stays empty here. An error from the first
+                // local-filter request is not caught and reaches the caller.
+                val filtered = scanCategoryPage(page, perPage, category)
                 if (filtered.isNotEmpty()) return filtered
             }
             return rich
